Unknown message-set items do not round-trip reliably. Serialising handles entries that hold either raw bytes or a message, but the size computation assumes raw bytes and fails on a message entry. Parsing is also too lenient. An item group cut off before its end tag is accepted. A payload with no type id is kept under field number 0. An extension found in one item carries over into the next one. Size and write should agree for both kinds of entry, and each item should be parsed on its own and rejected when malformed.

This schema handles messages in message-set form. Each entry is written as a group on field 1. Inside the group, field 2 holds the type id and field 3 holds the payload. Unknown items live in the message's UnknownFieldSet as parallel `tags` and `objects` arrays. Three methods work on that representation: writeTo serialises it, getSerializedSize measures it, and mergeFrom over a byte range parses it back in. These three are meant to agree with each other, and at present they do not.

writeTo already accepts two kinds of entry. It checks `obj instanceof ByteString` and writes the bytes with writeBytes on field 3. Otherwise it casts to MessageLite and writes tag (3, 2), the varint length and the message body. getSerializedSize, for the same loop over `unknownFields.count`, casts every object straight to ByteString. Any set that holds a MessageLite entry therefore fails in getSerializedSize with a ClassCastException, while writeTo would encode it without trouble. Entries of that kind are probably stored through paths other than this parser, such as merging unknown fields. writeTo was clearly written to expect them, so the size path needs to handle them too.

To keep the two from drifting apart again, I want the per-entry logic in one place for each direction. A small static helper writes one item given the encoder, the field number and the stored object. A second helper computes the size of one item. writeTo keeps its loop, and still casts `output` to OutputWriter inside the loop, so an empty set never touches the cast. Each entry is then handed to the write helper. The encoder calls stay the same and in the same order: start group on field 1, type id as uint32 on field 2, payload on field 3, end group on field 1. Only their arrangement changes.

For the size, the ByteString case stays as it is: `CodedOutput.computeUInt32SizeNoTag(8) << 1` for the two group tags, plus `computeUInt32Size(2, fieldNumber)`, plus `computeBytesSize(3, bytes)`. For a message entry the payload costs one tag on field 3, a varint length and the body. `computeUInt32Size(3, messageSize)` gives exactly the tag plus the varint of the length, because the tag size depends only on the field number and not on the wire type. Adding `messageSize` then gives the full field, which matches what writeTo emits through writeTag(3, 2), writeUInt32NoTag and messageLite.writeTo. The memoised value in `memoizedSize` keeps working as before. It now simply covers both kinds of entry.

The parser has three separate weaknesses. All of them come from the item group being parsed inline in one loop that shares state with the outer loop. First, `extension` is declared once, before the outer while, and never reset per item. Suppose one item carries a type id that the registry resolves and has no payload. The next item then starts with `extension` still set. If that item sends its payload before its type id, the field-3 branch sees a non-null extension and throws NoSuchMethodError for an item that has nothing to do with it.

Second, the inner loop ends either on `itemTag == 12` (the end-group tag of field 1) or when `i` reaches `i2`. Both exits go on to store the payload, and the final `i != i2` check passes in the second case. A group cut off by the limit is therefore accepted as if it were complete.

Third, `typeId` starts at 0 and is only set when a field-2 varint is seen. An item with a payload and no type id is stored under tag `(0 << 3) | 2`, which is 2. writeTo would later emit that as an item with type id 0, and 0 is not a valid field number. A type id decoded as a negative int gives a nonsense tag in the same way.

I will move the item body into a private instance method. It takes the buffer, the current position, the limit, the unknown field set and the ReadState, and returns the position just past the end tag. The extension, type id and payload are locals of that method, so every item starts clean. The method tracks whether it left the loop through the end tag. If it did not, it throws `ProtoParseException.parseFailure()`, the same failure the outer method already uses for a position mismatch. If a payload was read but the type id is not positive, it throws the same failure. The existing rules stay as they are: a field-3 entry with a resolved extension throws NoSuchMethodError, a field-3 entry of another wire type is skipped, and other fields are skipped with `ArrayDecoders.skipField`.

I considered fixing these problems in place instead: resetting `extension` at the top of each outer iteration, adding a flag to the inner loop, and adding checks after it. That would fix the behaviour, but the method would grow further. The outer loop's own use of `extension` for top-level length-delimited fields would stay entangled with the item parsing. With the helper, the outer loop does three things. It hands tag 11 to the item parser. For length-delimited tags it looks up an extension in a local of its own. Everything else goes to skipField. I also considered dropping a payload that has no type id instead of rejecting the item. A silent drop would hide corrupt input from the caller. Since truncation is already treated as a parse failure, treating an item without a type id the same way is more consistent.

Here is an example. The bytes 0x0B, 0x10 0x05, 0x1A 0x01 0x41, 0x0C form one complete item: type id 5 and a one-byte payload. Today the parser stores tag 42, which is (5 << 3) | 2, with that payload and ends with i equal to i2. With the new code the result is the same, because the end tag sets the closed flag and 5 is positive. Dropping the trailing 0x0C and setting the limit to the end of the payload, with type id and payload still present, gives a different result. Today the item is stored as before and the parse succeeds. With the new code the loop runs out without seeing tag 12, and parseFailure is thrown.

A second example is 0x0B, 0x1A 0x01 0x41, 0x0C, an item with a payload and no type id. Today it stores the payload under tag 2. With the new code it fails. An item with neither type id nor payload, 0x0B 0x0C, still parses cleanly in both versions and stores nothing.

A caller will notice these differences. Input that used to parse now throws ProtoParseException when an item group is truncated or lacks a positive type id. getSerializedSize now returns a value for message entries where it used to throw. The stale-extension case no longer throws NoSuchMethodError for an unrelated item. Everything else stays as it was: the bytes written, the sizes of ByteString entries, the extension handling at the top level and the final `i != i2` check. The unconditional casts to ExtendableMessage elsewhere have nothing to do with item round-tripping, and I am leaving them alone.

Tests should check that getSerializedSize equals the number of bytes writeTo produces for a set with a ByteString entry, a set with a MessageLite entry, and a mix of both. They should check that the well-formed item parses to tag 42, and that the truncated item and the item without a type id both raise ProtoParseException. They should also cover two consecutive items where the first has only a resolved type id and the second sends its payload before its type id: it must be stored under the second item's type id. One more case should cover an item whose field 3 arrives with a non-length-delimited wire type, to confirm it is still skipped.

@@ -49,28 +49,26 @@
         unknownFields.getClass();
         output.getClass();
         for (int i = 0; i < unknownFields.count; i++) {
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            Object obj = unknownFields.objects[i];
             OutputWriter writer = (OutputWriter) output;
             writer.getClass();
-            boolean z = obj instanceof ByteString;
-            CodedOutput.Encoder encoder = writer.output;
-            if (z) {
-                ByteString bytes = (ByteString) obj;
-                encoder.writeTag(1, 3);
-                encoder.writeUInt32(2, fieldNumber);
-                encoder.writeBytes(3, bytes);
-                encoder.writeTag(1, 4);
-            } else {
-                MessageLite messageLite = (MessageLite) obj;
-                encoder.writeTag(1, 3);
-                encoder.writeUInt32(2, fieldNumber);
-                encoder.writeTag(3, 2);
-                encoder.writeUInt32NoTag(messageLite.getSerializedSize());
-                messageLite.writeTo(encoder);
-                encoder.writeTag(1, 4);
-            }
-        }
+            writeItem(writer.output, unknownFields.tags[i] >>> 3, unknownFields.objects[i]);
+        }
+    }
+
+    // Writes one unknown entry as a message-set item group: the type id on field 2, then the
+    // payload on field 3, either as raw bytes or as a length-delimited message.
+    private static void writeItem(CodedOutput.Encoder encoder, int fieldNumber, Object value) {
+        encoder.writeTag(1, 3);
+        encoder.writeUInt32(2, fieldNumber);
+        if (value instanceof ByteString) {
+            encoder.writeBytes(3, (ByteString) value);
+        } else {
+            MessageLite messageLite = (MessageLite) value;
+            encoder.writeTag(3, 2);
+            encoder.writeUInt32NoTag(messageLite.getSerializedSize());
+            messageLite.writeTo(encoder);
+        }
+        encoder.writeTag(1, 4);
     }
 
     @Override // unnamed.Schema
@@ -80,11 +78,7 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteString bytes = (ByteString) unknownFields.objects[i];
-                int groupTagsSize = CodedOutput.computeUInt32SizeNoTag(8) << 1;
-                int numberSize = CodedOutput.computeUInt32Size(2, fieldNumber) + groupTagsSize;
-                size += CodedOutput.computeBytesSize(3, bytes) + numberSize;
+                size += computeItemSize(unknownFields.tags[i] >>> 3, unknownFields.objects[i]);
             }
             unknownFields.memoizedSize = size;
         }
@@ -101,6 +95,18 @@
             }
         }
         return size;
+    }
+
+    // Size of one unknown entry as written by writeItem, for both raw-bytes and message payloads.
+    private static int computeItemSize(int fieldNumber, Object value) {
+        int groupTagsSize = CodedOutput.computeUInt32SizeNoTag(8) << 1;
+        int numberSize = CodedOutput.computeUInt32Size(2, fieldNumber) + groupTagsSize;
+        if (value instanceof ByteString) {
+            return CodedOutput.computeBytesSize(3, (ByteString) value) + numberSize;
+        }
+        int messageSize = ((MessageLite) value).getSerializedSize();
+        // tag on field 3 plus the varint length, followed by the message body
+        return CodedOutput.computeUInt32Size(3, messageSize) + messageSize + numberSize;
     }
 
     @Override // unnamed.Schema
@@ -132,62 +138,77 @@
             message.unknownFields = unknownFields;
         }
         ((GeneratedMessageLite.ExtendableMessage) t).ensureExtensionsAreMutable();
-        GeneratedMessageLite.GeneratedExtension extension = null;
         while (i < i2) {
             i = ArrayDecoders.decodeVarint32(bArr, i, readState);
             int tag = readState.intValue;
-            MessageLite prototype = this.prototype;
-            ExtensionRegistry registry = readState.input;
-            if (tag != 11) {
-                if ((tag & 7) == 2) {
-                    extension = registry.findExtension(prototype, tag >>> 3);
+            if (tag == 11) {
+                i = parseItem(bArr, i, i2, unknownFields, readState);
+                continue;
+            }
+            if ((tag & 7) == 2) {
+                GeneratedMessageLite.GeneratedExtension extension = readState.input.findExtension(this.prototype, tag >>> 3);
+                if (extension != null) {
+                    SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+                    throw new NoSuchMethodError();
+                }
+                i = ArrayDecoders.decodeUnknownField(tag, bArr, i, i2, unknownFields, readState);
+                continue;
+            }
+            i = ArrayDecoders.skipField(tag, bArr, i, i2, readState);
+        }
+        if (i != i2) {
+            throw ProtoParseException.parseFailure();
+        }
+    }
+
+    // Parses the body of one message-set item group: a type id (field 2) and a payload (field 3).
+    // Starts just after the start tag and returns the position just after the end tag. The group
+    // must be closed before the limit, and a payload is only kept with a positive type id.
+    private int parseItem(byte[] bArr, int i, int i2, UnknownFieldSet unknownFields, ReadState readState) throws ProtoParseException {
+        MessageLite prototype = this.prototype;
+        ExtensionRegistry registry = readState.input;
+        GeneratedMessageLite.GeneratedExtension extension = null;
+        int typeId = 0;
+        ByteString payload = null;
+        boolean closed = false;
+        while (i < i2) {
+            i = ArrayDecoders.decodeVarint32(bArr, i, readState);
+            int itemTag = readState.intValue;
+            int fieldNumber = itemTag >>> 3;
+            int wireType = itemTag & 7;
+            if (fieldNumber != 2) {
+                if (fieldNumber == 3) {
                     if (extension != null) {
                         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
                         throw new NoSuchMethodError();
                     }
-                    i = ArrayDecoders.decodeUnknownField(tag, bArr, i, i2, unknownFields, readState);
-                    continue;
+                    if (wireType == 2) {
+                        i = ArrayDecoders.decodeBytes(bArr, i, readState);
+                        payload = (ByteString) readState.objectValue;
+                        continue;
+                    }
                 }
-                i = ArrayDecoders.skipField(tag, bArr, i, i2, readState);
+            } else if (wireType == 0) {
+                i = ArrayDecoders.decodeVarint32(bArr, i, readState);
+                typeId = readState.intValue;
+                extension = registry.findExtension(prototype, typeId);
                 continue;
             }
-            // message-set item group: a type id (field 2) and a payload (field 3)
-            int typeId = 0;
-            ByteString payload = null;
-            while (i < i2) {
-                i = ArrayDecoders.decodeVarint32(bArr, i, readState);
-                int itemTag = readState.intValue;
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        if (extension != null) {
-                            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-                            throw new NoSuchMethodError();
-                        }
-                        if (wireType == 2) {
-                            i = ArrayDecoders.decodeBytes(bArr, i, readState);
-                            payload = (ByteString) readState.objectValue;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    i = ArrayDecoders.decodeVarint32(bArr, i, readState);
-                    typeId = readState.intValue;
-                    extension = registry.findExtension(prototype, typeId);
-                    continue;
-                }
-                if (itemTag == 12) {
-                    break;
-                }
-                i = ArrayDecoders.skipField(itemTag, bArr, i, i2, readState);
-            }
-            if (payload != null) {
-                unknownFields.store((typeId << 3) | 2, payload);
-            }
-        }
-        if (i != i2) {
+            if (itemTag == 12) {
+                closed = true;
+                break;
+            }
+            i = ArrayDecoders.skipField(itemTag, bArr, i, i2, readState);
+        }
+        if (!closed) {
             throw ProtoParseException.parseFailure();
         }
+        if (payload != null) {
+            if (typeId <= 0) {
+                throw ProtoParseException.parseFailure();
+            }
+            unknownFields.store((typeId << 3) | 2, payload);
+        }
+        return i;
     }
 }
